When the Quadruple arrives without a SourceEntry, QueryResultMapper reports ErrorMarker without looking at the source value, so a real source error is hidden behind an outcome that carries no detail. When the source value, the value it resolves to, or the BitrateConfig is missing, the mapper throws a NullPointerException and ends the collection, although a missing entry is handled as an ordinary outcome. A source error should be reported whichever other parts are missing, and any other missing part should give ErrorMarker. Values of the wrong type must still fail with a ClassCastException.

The mapper takes four inputs in one Quadruple and uses three of them: the entry, the source value and the bitrate. The code allows only the entry to be absent, because it is read as `SourceEntry?` and a null check raises `ErrorMarker.instance`. The source value and the bitrate are read with `as Outcome` and `as BitrateConfig`, which reject null with a NullPointerException. So three parts of the same input follow two different policies for the same condition.

The first problem is the order of the checks. The null check on the entry comes before `context.bind(sourceValue)`, so a missing entry ends the computation before the source is examined. Take an input whose first element is null and whose third element is `LeftValue("x")`. Today the mapper raises `ErrorMarker.instance` and the outcome is ErrorMarker, so the "x" is lost. ErrorMarker carries no detail, which means a collector cannot tell a failed source from an entry that has simply not arrived.

The second problem is the casts. An input with a valid entry, a successful source and a null fourth element fails at `values.fourth as BitrateConfig`. That line runs before the `try`, so the failure never becomes an outcome and goes straight up to whoever is collecting. The same happens with a null third element. A source that succeeds with a null value gets slightly further, since `context.bind(sourceValue) as ResolvedInput` then throws a NullPointerException inside the `try`, and the `Throwable` branch rethrows it.

I want one rule for all of these: a source error wins, and otherwise a missing part gives ErrorMarker. The order matters because the source error is the only failure here that says anything specific. If I bind the source first, `LeftValue("x")` raises "x", the catch wraps it as `LeftValue("x")`, and the missing entry no longer matters. This assumes that `bind` raises the content of a LeftValue, which the existing comment about a raised "x" strongly suggests.

The simplest alternative is to swap the entry check and the bind and leave the casts alone. That fixes the hidden error but still ends the collection when the bitrate is null, and a null source would still fail before the swap could help. Another option is to catch NullPointerException and turn it into ErrorMarker. I reject that because it would also swallow a genuine defect in `mergeConfig` or in the construction of the producer, and those should stay loud.

I also considered substituting a default BitrateConfig, or using only the entry's config when the bitrate is missing. Nothing in this code says what a sensible default is, and a guessed value would start a producer with a setting that nobody chose. ErrorMarker is already the answer for a missing entry, so extending it to the other parts adds no new kind of outcome for a collector to learn.

The reads therefore become nullable casts, and the missing-part check moves into a small private helper, `requirePart`, which raises `ErrorMarker.instance` in the current scope or returns the part as non-null. The helper keeps the `throw NullPointerException()` after the raise. The existing code has the same statement there, probably because `raise` does not declare that it never returns, and the helper needs it for the same reason. Inside the `try`, the checked values take the names `entry`, `resolved` and `bitrate`, so the lines that merge the config and read the enabled flag need no change.

There is a trap in moving the bind forward. If I cast to ResolvedInput in the same expression, an input with a null entry and a source that succeeds with the wrong type would start to throw a ClassCastException, where today it gives ErrorMarker. I avoid that by holding the bound value as `Any?`, checking the entry next, and only then casting. A wrong-typed source value together with a present entry still throws a ClassCastException, as it does now. The nullable casts at the top also still reject an object that is not an Outcome or a BitrateConfig.

Working through the two inputs with the new order: null entry with `LeftValue("x")` binds first, raises "x", and gives `LeftValue("x")` instead of ErrorMarker. A valid entry with a successful source and a null bitrate passes the source and entry checks, then `requirePart` raises `ErrorMarker.instance`, and the outcome is ErrorMarker instead of a NullPointerException. If the entry, the source value and the bitrate are all null, the check on the source raises first, and the outcome is again ErrorMarker.

The catch for RaiseException needs no new logic. It already keeps `ErrorMarker.instance` as it is and wraps anything else in a LeftValue, which is exactly the split I need. Its comment should say where each kind of raised value now comes from, because more than one missing part can lead there. The class comment also has to change, since it describes the entry requirement as coming before the bind. The comment on the `Throwable` branch should state that a wrong-typed value is deliberately not treated as a missing one.

Collectors will notice two things. A missing entry combined with a failed source now arrives as a LeftValue, so code that treats ErrorMarker as "not ready yet" will see an error earlier than before. A null source value, a null resolved value or a null bitrate now produces an emission where the collection used to end with an exception. An input with all parts present takes the same path as before, and a null entry with a successful source still gives ErrorMarker.

Tests should pin the precedence first: a null entry with `LeftValue("x")` gives `LeftValue("x")`, and so does a null bitrate with the same source. Then each missing part should be tested alone, including a source that succeeds with null, and each case should expect ErrorMarker. Two more cases guard the boundary: a wrong-typed source value with a present entry must throw a ClassCastException, and the same source value with a null entry must give ErrorMarker. A complete input should still produce the producer's flow.

@@ -1,9 +1,15 @@
 /*
  * A three-argument suspending lambda that turns a Quadruple of inputs into a flow and emits all of
- * it into the given collector. Inside a RaiseScope it requires a SourceEntry, binds the third
- * element to a ResolvedInput, and merges the fourth element's BitrateConfig with the entry's
- * config. It then builds a ProducerFlow from these. The outcome is a RightValue of that flow, a
- * LeftValue of a raised value, or ErrorMarker. Error outcomes become a single-value flow, and a
+ * it into the given collector. Inside a RaiseScope it binds the third element first, so that an
+ * error from the source is reported even when other parts are missing. It then requires a
+ * SourceEntry, a ResolvedInput and the fourth element's BitrateConfig, and merges that BitrateConfig
+ * with the entry's config. It then builds a ProducerFlow from these.
+ *
+ * A missing part gives ErrorMarker, unless the source has an error of its own. A part of the wrong
+ * type is not a missing part and still fails with a ClassCastException.
+ *
+ * The outcome is a RightValue of the ProducerFlow, a LeftValue of a raised value, or ErrorMarker.
+ * Error outcomes become a single-value flow, and a
  * RightValue's flow is wrapped by FlowAdapters.
  */
 package unnamed
@@ -26,19 +32,22 @@
                 ResultChecks.throwOnFailure(obj)
                 val collector = this.collector
                 val values = input as Quadruple<*, *, *, *>
-                val entry = values.first as SourceEntry?
-                val sourceValue = values.third as Outcome
-                val bitrate = values.fourth as BitrateConfig
+                // Any of these parts may be missing. They are only read here and are checked inside
+                // the try, where a missing part can still become an outcome.
+                val entryPart = values.first as SourceEntry?
+                val sourcePart = values.third as Outcome?
+                val bitratePart = values.fourth as BitrateConfig?
                 val raiseScope = RaiseScope()
                 val outcome: Outcome = try {
                     val context = RaiseContext(raiseScope)
-                    // A null entry is raised as ErrorMarker.instance. If that value reaches the
-                    // catch below, the outcome stays ErrorMarker.
-                    if (entry == null) {
-                        raiseScope.raise(ErrorMarker.instance)
-                        throw NullPointerException()
-                    }
-                    val resolved = context.bind(sourceValue) as ResolvedInput
+                    // The source is bound before the other parts are checked. Its error says more
+                    // than ErrorMarker does, so a missing entry or bitrate must not hide it.
+                    val bound: Any? = context.bind(requirePart(raiseScope, sourcePart))
+                    val entry = requirePart(raiseScope, entryPart)
+                    // The cast comes after the entry check, so a missing entry gives ErrorMarker
+                    // whatever type the source value has.
+                    val resolved = requirePart(raiseScope, bound) as ResolvedInput
+                    val bitrate = requirePart(raiseScope, bitratePart)
                     val merged = AudioSession2.mergeConfig(state, bitrate, entry.details.config)
                     val enabled = entry.details.flags.enabled
                     val target = event.target
@@ -57,16 +66,19 @@
                     }
                     val raisedValue = raised.raised
                     var failure: Outcome = ErrorMarker.instance
-                    // ErrorMarker stays as it is, and any other raised value is wrapped. For
-                    // example, a raised "x" becomes LeftValue("x") and is later emitted as
-                    // SingleValueFlow(LeftValue("x")).
+                    // ErrorMarker stays as it is. It is raised for every missing part: the entry,
+                    // the source, the value bound from the source, or the bitrate.
+                    // Any other raised value comes from the source and is wrapped. For example, a
+                    // raised "x" becomes LeftValue("x") and is later emitted as
+                    // SingleValueFlow(LeftValue("x")), even if the entry is missing too.
                     if (raisedValue !== failure) {
                         failure = LeftValue(raisedValue)
                     }
                     failure
                 } catch (e: Throwable) {
                     // Any other throwable is rethrown after the flag reset, whether or not it
-                    // counts as fatal.
+                    // counts as fatal. This includes the ClassCastException for a bound value that
+                    // is not a ResolvedInput: a malformed part is not treated as a missing one.
                     raiseScope.tracker.flag.getAndSet(0)
                     if (FatalErrors.isFatal(e)) {
                         throw e
@@ -104,6 +116,19 @@
         return UnitValue.INSTANCE
     }
 
+    /*
+     * Returns the given part of the input, or raises ErrorMarker.instance in the given scope when
+     * the part is missing. It must be called inside the try that handles raises from that scope.
+     */
+    private fun <T : Any> requirePart(raiseScope: RaiseScope, part: T?): T {
+        if (part == null) {
+            raiseScope.raise(ErrorMarker.instance)
+            // Not expected to be reached, because raise leaves by throwing.
+            throw NullPointerException()
+        }
+        return part
+    }
+
     override fun invoke(
         flowCollector: Any?,
         value: Any?,
